The CPU and memory histories do not record what was measured. Every live CPU reading also adds a point to the memory history, repeating the old figure, and every memory reading does the same to the CPU history. A poll that finds unchanged figures can leave no point at all. Each history should gain exactly one point per accepted reading of its own figure, with a successful poll counting for both. Histories should also continue while any of the three flows is still watched, and server traffic should end five seconds after the last watcher leaves.

Both histories are derived from metrics today. The private figures flow keeps the NetworkSuccess values of metrics, and history folds one number out of each into a list capped at HISTORY_SIZE. That treats every change of the whole state as a measurement of every figure, which it is not. By the time a success reaches history, nothing in it says whether a poll, a CPU subscription item or a memory subscription item produced it.

The mixing starts in withLive. A live Double becomes a copy of the last good figures with a new cpuPercent, and a MemoryUsage becomes a copy with new memory numbers. Both come out as an ordinary NetworkSuccess. The memory history then sees a success caused by a CPU reading, takes memoryUsed from it, and appends a number nobody has just measured.

An example makes it concrete. Say a poll gives a CPU of 10.0 and memory used of 4.0, then live CPU readings of 12.0 and 15.0 arrive, then a memory reading of 4831838208 bytes used, which is 4.5 GiB. If every state is collected, the present code ends with a CPU history of 10.0, 12.0, 15.0, 15.0 and a memory history of 4.0, 4.0, 4.0, 4.5. What was really measured is 10.0, 12.0, 15.0 for the CPU and 4.0, 4.5 for memory. With the cap at 60, a busy CPU subscription can push every older memory point out and leave one repeated value.

The opposite fault comes from metrics being a StateFlow, which skips a value equal to the one it holds. NetworkSuccess and SystemMetrics probably compare by value, so a second poll that again finds 10.0 and 4.0 changes nothing and neither history grows. A steady server then shows one point where it should show a flat line. The same skipping means that a burst of readings can be collapsed before history collects it, so points can also be lost.

The obvious small remedy is distinctUntilChanged on each figure before the fold. It would stop the repeats, but it cannot tell a repeated number from a number measured again with the same result, so it would make the flat line impossible instead of fixing it. Tagging each state with its source and filtering on the tag is closer, but the tag would still travel through a StateFlow, and a collapsed state would take its point with it.

So I want the histories to grow where the readings arrive, inside the scan in withLive. The accumulator becomes a small private Snapshot holding the current result, the CPU list and the memory list. The fold sees each item once, knows its type, and can append to the right list before any sharing happens. If a collector then skips a snapshot, it misses an intermediate picture but no point, because the next snapshot carries the full lists.

The rules in the fold follow the existing branches. A NetworkSuccess from the poll becomes the result and appends to both lists. Any other NetworkResult replaces the result and leaves the lists alone, which keeps the promise that a history survives loading and failures. A live reading still merges only into a current success; with none there, the accumulator is returned as it is, so the reading touches neither the figures nor a history. The success check has to come before the general NetworkResult check, otherwise no poll would ever be counted.

For the example above, the new fold gives 10.0, 12.0, 15.0 and 4.0, 4.5. Two successful polls that both report 10.0 and 4.0 give two points in each list. The result half is built with the same values as today: a poll result is passed on as it is, and a live reading still produces a NetworkSuccess with an empty second argument and the same conversion to GiB, including a missing buffcache counted as 0.

The three public flows then become views of one shared flow of snapshots. They keep their names, types and starting values: metrics starts as NetworkLoading and both histories start empty. The constructor is untouched as well, which matters because ServiceFactory builds this class with the repository alone and AppRoot obtains it by its class.

Sharing needs some care with timeouts. If the snapshots lingered for 5000 ms and each view did too, a screen watching only metrics would keep the server busy for ten seconds after leaving, where today it is five. A history already has that doubled wait, since it collects metrics, which lingers in its turn. I give the views the 5000 ms and let the inner flow stop as soon as no view collects it, so the wait is five seconds whichever flow was watched. Someone who watched only a history and returns after seven seconds therefore finds a fresh start, where now the poll would still be running.

There is a gain on the other side. At present a history that loses its collector for more than five seconds starts over from the empty list, even while metrics is still collected, because its own runningFold restarts. With the lists inside the shared fold, they keep growing as long as any view is alive, and a returning collector gets the whole list. When everything has stopped, the fold starts again from an empty Snapshot, so metrics goes back to NetworkLoading and the histories to empty. I leave that alone: carrying points across an unwatched gap would draw a line through time that was never measured.

One thing still has to be checked in SharedOperations.pollAndEmit. The class comment says a failing poll keeps the last good figures for two tries. If that means it emits nothing, all is well. If it emits the last success again, the fold would count it as a new poll, where today the StateFlow probably hides it. I expect the former, but it deserves a test with a failing fetch, because a repeated stale success is exactly the kind of invented point I want to be rid of.

Cost is not a worry. Each accepted reading copies a list of at most 60 numbers, or two for a poll, and Snapshot equality compares the same short lists. Two snapshots that compare equal hold equal lists, so skipping one of them hides nothing. The imports of filterIsInstance and runningFold lose their only uses and should go, and the comments that describe the histories as derived from metrics need to say what is now true.

Tests should pin the mixed sequence above with its exact lists, two identical polls giving two points each, and a live reading before the first success leaving both lists empty. A failure between two successes should keep the lists, and a live reading during that failure should add nothing. The cap deserves a case with 61 readings, where the oldest falls off only the list that was fed. Finally, a test with virtual time should show a history continuing while only metrics is collected, and the upstream ending five seconds after the last collector of any view.

@@ -1,9 +1,9 @@
 /*
- * Turns a polled metrics query and two live subscriptions into one shared StateFlow of
- * NetworkResult, then derives two capped histories from its successes. polled yields fetch
- * results, withLive merges in live readings and folds everything into the current state, and
- * figures keeps only successes for history. Each StateFlow stops its upstream five seconds after
- * its last collector leaves.
+ * Folds a polled metrics query and two live subscriptions into one shared flow of snapshots, each
+ * holding the current NetworkResult and two capped histories. polled yields fetch results, and
+ * withLive merges in live readings and counts each in the history of the figure it measures. Three
+ * public StateFlows show the parts of a snapshot. Each lingers five seconds after its last
+ * collector leaves, and the shared flow stops once none of them collects it.
  */
 package unnamed
 
@@ -17,12 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
@@ -30,58 +28,59 @@
  * The CPU and memory figures and their history, polled from the active server every
  * [POLL_INTERVAL_MS] through SharedOperations.pollAndEmit: a failing poll keeps the last good
  * figures for two tries, the third shows the failure. A refresh request ends the wait early.
- * Between polls, the CPU and memory subscriptions keep the last good figures current.
+ * Between polls, the CPU and memory subscriptions keep the last good figures current, and each
+ * adds to the history of its own figure only.
  */
 class HistoryViewModel(@JvmField val repository: NovaRepository) : ViewModelBase() {
   /**
+   * What the public flows show, shared so that all three rest on one poll and one pair of
+   * subscriptions. It stops as soon as none of them collects it, since each already waits five
+   * seconds by itself.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val snapshots: StateFlow<Snapshot> =
+    withLive(polled { fetchMetrics() }.map { it as NetworkResult<SystemMetrics> })
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Snapshot())
+
+  /**
    * Starts as NetworkLoading until the first result.
    */
-  @Suppress("UNCHECKED_CAST")
-  @JvmField val metrics: StateFlow<NetworkResult<SystemMetrics>> =
-    withLive(polled { fetchMetrics() }.map { it as NetworkResult<SystemMetrics> })
-      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NetworkLoading)
+  @JvmField val metrics: StateFlow<NetworkResult<SystemMetrics>> = shown(NetworkLoading) { it.result }
 
-  /**
-   * Loading and failures are dropped here, so a history grows only on success and keeps its list
-   * through failures.
-   */
-  private val figures = metrics.filterIsInstance<NetworkSuccess<SystemMetrics>>().map { it.value }
+  /** The last [HISTORY_SIZE] CPU percentages, polled or live, oldest first. */
+  @JvmField val cpuHistory: StateFlow<List<Double>> = shown(emptyList()) { it.cpu }
 
-  /** The last [HISTORY_SIZE] CPU percentages, oldest first. */
-  @JvmField val cpuHistory: StateFlow<List<Double>> = history { it.cpuPercent }
+  /** The last [HISTORY_SIZE] figures of memory used in GiB, polled or live, oldest first. */
+  @JvmField val memoryHistory: StateFlow<List<Double>> = shown(emptyList()) { it.memory }
 
-  /** The last [HISTORY_SIZE] figures of memory used, oldest first. */
-  @JvmField val memoryHistory: StateFlow<List<Double>> = history { it.memoryUsed }
-
-  /**
-   * runningFold first emits the empty list; appending 3.0 to [1.0, 2.0] gives [1.0, 2.0, 3.0], and
-   * past 60 entries the oldest falls off.
-   */
-  private fun history(figure: (SystemMetrics) -> Double): StateFlow<List<Double>> =
-    figures.runningFold(emptyList<Double>()) { list, metrics -> (list + figure(metrics)).takeLast(HISTORY_SIZE) }
-      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+  /** One [part] of the snapshots as a flow of its own, [initial] until the first snapshot. */
+  private fun <T> shown(initial: T, part: (Snapshot) -> T): StateFlow<T> =
+    snapshots.map { part(it) }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
 
   /**
    * [polled] with each live CPU percent (GraphqlResponseMapper case 2) and memory reading (case 3,
-   * bytes, here made GiB as case 10 makes them) written into the last good figures.
+   * bytes, here made GiB as case 10 makes them) written into the last good figures. The histories
+   * grow here, where every reading passes exactly once and its source is still known.
    */
   @Suppress("UNCHECKED_CAST")
-  private fun withLive(polled: Flow<NetworkResult<SystemMetrics>>): Flow<NetworkResult<SystemMetrics>> =
+  private fun withLive(polled: Flow<NetworkResult<SystemMetrics>>): Flow<Snapshot> =
     merge(
       polled,
       repository.subscribe(SystemMetricsCpuSubscription(), GraphqlResponseMapper(2) as (SystemMetricsCpuSubscription.Data) -> Double),
       repository.subscribe(SystemMetricsMemorySubscription(), GraphqlResponseMapper(3) as (SystemMetricsMemorySubscription.Data) -> MemoryUsage),
-    ).scan(NetworkLoading as NetworkResult<SystemMetrics>) { last, item ->
-      val figures = (last as? NetworkSuccess)?.value
-      // A poll result replaces the state; a live reading merges only into a current success and is
-      // dropped otherwise.
+    ).scan(Snapshot()) { last, item ->
+      val figures = (last.result as? NetworkSuccess)?.value
+      // A poll result replaces the current one, and only a success adds to the histories; a live
+      // reading merges only into a current success and is dropped otherwise.
       when {
-        item is NetworkResult<*> -> item as NetworkResult<SystemMetrics>
+        item is NetworkSuccess<*> -> last.afterPoll(item as NetworkSuccess<SystemMetrics>)
+        item is NetworkResult<*> -> last.copy(result = item as NetworkResult<SystemMetrics>)
         figures == null -> last
-        item is Double -> NetworkSuccess(figures.copy(cpuPercent = item), "")
+        item is Double -> last.afterCpu(figures.copy(cpuPercent = item))
         else -> (item as MemoryUsage).let {
           // Bytes become GiB: 2147483648 used gives 2.0, and a missing buffcache counts as 0.
-          NetworkSuccess(figures.copy(memoryTotal = it.total / GIB, memoryUsed = it.used / GIB, auxiliaryValue = (it.buffcache ?: 0L) / GIB), "")
+          last.afterMemory(figures.copy(memoryTotal = it.total / GIB, memoryUsed = it.used / GIB, auxiliaryValue = (it.buffcache ?: 0L) / GIB))
         }
       }
     }
@@ -119,6 +118,32 @@
     }
   }
 
+  /**
+   * The current result with both histories. They travel together, so a collector that skips a
+   * snapshot still finds every reading in the next one.
+   */
+  private data class Snapshot(
+    val result: NetworkResult<SystemMetrics> = NetworkLoading,
+    val cpu: List<Double> = emptyList(),
+    val memory: List<Double> = emptyList(),
+  ) {
+    /** A poll measures both figures, so both histories grow. */
+    fun afterPoll(success: NetworkSuccess<SystemMetrics>): Snapshot =
+      Snapshot(success, cpu.record(success.value.cpuPercent), memory.record(success.value.memoryUsed))
+
+    fun afterCpu(figures: SystemMetrics): Snapshot =
+      copy(result = NetworkSuccess(figures, ""), cpu = cpu.record(figures.cpuPercent))
+
+    fun afterMemory(figures: SystemMetrics): Snapshot =
+      copy(result = NetworkSuccess(figures, ""), memory = memory.record(figures.memoryUsed))
+
+    /**
+     * Recording 3.0 in [1.0, 2.0] gives [1.0, 2.0, 3.0], and past 60 entries the oldest falls off.
+     */
+    private fun List<Double>.record(reading: Double): List<Double> =
+      (this + reading).takeLast(HISTORY_SIZE)
+  }
+
   companion object {
     const val POLL_INTERVAL_MS = 5_000L
 
